The grid measurement in ComposeLambda always divides the full incoming width between the columns. A grid that needs an inset at its sides therefore gets columns that are too wide, and they run past the inset. Callers should be able to supply an optional content padding, as a last constructor argument named contentPadding, so that columns and gaps share only the width inside it. Cell offsets should count from the inner edge of that padding. Supplying it for any behaviour other than grid measurement should fail with IllegalArgumentException. Existing three-argument callers, including Java ones, must keep working with unchanged results.

In case 0, `crossAxisAvailable` is simply `constraints.maxWidth`. That value goes into `calculateCrossAxisCellSizes`, and the same value goes into `arrange` as the total size. Nothing between the width check and the measuring can make the usable width smaller. The class captures only `primary` and `secondary`, and case 0 already needs both of them for the column sizing and the arrangement, so a caller has no place to say that the grid has side insets.

Take a grid that is 400 pixels wide at density 1, with a column sizing that splits the width into two equal columns, and `spacedBy(8.dp)` as the arrangement. Today the sizing receives 400, each column gets (400 - 8) / 2 = 196 pixels, and the positions are [0, 204]. If the layout also wants 16dp at each side, only 368 pixels are really free, so the two columns and their gap are 32 pixels too wide together.

The direct remedy is to subtract the horizontal padding before anything is split. With 16dp on both sides, `crossAxisAvailable` becomes 400 - 32 = 368. The same sizing then gives 180 pixels per column and positions [0, 188], and the second column ends at 368. Because `crossAxisAvailable` feeds both the sizing and `arrange`, changing it once keeps the two calls consistent. This matters for arrangements that centre or spread the cells, since they work from the total size.

The padding has to be a separate captured value. I could pack it into `secondary` together with the arrangement, but then the cast to the packed type would fail for everyone who passes a plain arrangement today. A caller could also shrink the constraints before they reach `invoke`, but that moves the pixel arithmetic into every grid. A fourth constructor property of type `PaddingValues?` is explicit and leaves the existing casts alone.

The constructor is also called from Java. The product details content builds `new ComposeLambda(5, productDetailsActivity, uiState)`, and Java does not see Kotlin default arguments. For that reason the constructor gets `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one. The default is null rather than a zero `PaddingValues`, because most instances have nothing to do with grids and should not allocate an object they never read.

When the padding is null, the helper returns 0, so `crossAxisAvailable` is `constraints.maxWidth - 0`. The lower bound of 0 has no effect on that, because a maximum width is never negative. The sizing and `arrange` therefore receive exactly the number they receive today, and the 400-pixel example still gives [0, 204]. The check for an infinite width stays ahead of the subtraction, so an unbounded grid still fails with the same message and never turns into a huge finite number.

Rounding needs a deliberate choice. I convert the left and right parts to pixels separately and then add them, because a layout places each inset on a whole pixel. At density 1.5, 5dp is 7.5 pixels and rounds to 8, so two sides take 16 pixels and a 600-pixel grid leaves 584. Adding the sides first would give 10dp, or 15 pixels, and the cells would then be one pixel too wide for insets that are rounded separately.

Layout direction turns out not to matter for the width. `PaddingValues` needs a direction to resolve start and end into left and right, but swapping the two sides does not change their sum for ordinary padding. I therefore pass `LayoutDirection.Ltr`, which is also the direction that `arrange` is fixed to. I leave that fixed direction as it is, since right-to-left placement is a different question and probably belongs to the code that places the cells.

The meaning of the offsets has to be written down. I keep the positions relative to the inner edge of the padding, so the first cell of a `spacedBy` arrangement still sits at 0 and not at 16. A grid that takes content padding probably shifts its items by that padding when it places them, and adding the inset here as well would apply it twice. I still have to check this against the code that consumes `GridMeasureResult`, and the KDoc on `invoke` states the contract.

Padding can also be wider than the grid, for example during an animated resize. A 30-pixel grid at density 1 with 16dp on each side would give 30 - 32 = -2. I limit the result to 0, so the sizing never receives a negative width because of padding. Zero is a value it can already receive today when `maxWidth` is 0, so this adds no new kind of input.

Only case 0 reads the padding, so passing it with another `caseIndex` would have no effect. I would rather reject that in an `init` block with `require` than let a caller wonder why an inset is missing. The check passes whenever the padding is null, so no three-argument call can trigger it. Top and bottom padding are ignored because this measurement concerns only the width, and the class documentation says so.

A test should call case 0 with the 400-pixel example both without padding and with 16dp sides, and expect [0, 204] and [0, 188]. It should also cover unequal sides, the density 1.5 rounding and the 30-pixel grid whose available width becomes 0. The infinite width should still be rejected when padding is present. Finally, constructing the class with padding and `caseIndex` 5 should throw `IllegalArgumentException`, while the three-argument form with 5 should succeed.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one Function2 call to one of eleven behaviours chosen by caseIndex, casting the
  * captured primary and secondary values and the two call arguments to the types each case expects.
- * Case 0 measures grid cells from a Density and Constraints, and case 7 advances an anchored drag.
+ * Case 0 measures grid cells from a Density and Constraints, inside an optional content padding, and
+ * case 7 advances an anchored drag.
  * Every other case renders a screen or widget by running composable content with the Composer and
  * change flags passed as p1 and p2. A value of the wrong type fails with ClassCastException at its
  * cast.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.c_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -81,15 +83,46 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
 }
 
-/** One of several two-argument lambdas, selected by [caseIndex] and using the two captured values. */
+/**
+ * Returns the width in whole pixels that [contentPadding] takes from a grid, which is its left part
+ * plus its right part, or 0 when there is no padding.
+ */
+private fun Density.horizontalPaddingPx(contentPadding: PaddingValues?): Int {
+    if (contentPadding == null) return 0
+    // Each side is rounded on its own, because a layout places each inset on a whole pixel. For
+    // example, 5dp on both sides at density 1.5 takes 8 + 8 = 16 pixels. The layout direction only
+    // decides which side is which, so it does not affect the sum.
+    val left = contentPadding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
+    val right = contentPadding.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
+    return left + right
+}
+
+/**
+ * One of several two-argument lambdas, selected by [caseIndex] and using the two captured values.
+ *
+ * [contentPadding] applies only to the grid measuring of case 0, where its left and right parts
+ * reduce the width that the columns share. Its top and bottom parts are ignored. When it is null,
+ * which is the default, the columns share the full width. Passing it together with any other
+ * [caseIndex] fails with IllegalArgumentException.
+ */
 @OptIn(ExperimentalMaterialApi::class, InternalComposeApi::class)
-class ComposeLambda(@JvmField val caseIndex: Int,
+class ComposeLambda @JvmOverloads constructor(@JvmField val caseIndex: Int,
     @JvmField val primary: Any?,
-    @JvmField val secondary: Any?) : Function2<Any?,Any?,Any?> {
+    @JvmField val secondary: Any?,
+    @JvmField val contentPadding: PaddingValues? = null) : Function2<Any?,Any?,Any?> {
+    init {
+        // No other case reads the padding, so it is rejected here instead of being dropped without
+        // notice.
+        require(contentPadding == null || caseIndex == 0) {
+            "contentPadding is only supported by caseIndex 0, but caseIndex was $caseIndex."
+        }
+    }
+
     /**
      * The meaning of p1 and p2 depends on the case: Density and Constraints for 0, two Floats for
      * 7, and Composer and Int for the rest. Case 0 returns a GridMeasureResult, and every other
-     * case returns Unit.
+     * case returns Unit. The sizes and positions in the GridMeasureResult cover only the width
+     * inside [contentPadding], so the code that places the cells has to add the inset itself.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
        return when(caseIndex) {
@@ -102,8 +135,14 @@
                 // rejected with IllegalArgumentException before any measuring.
                 require(constraints.maxWidth != Constraints.Infinity) { "LazyVerticalGrid's width should be bound by parent." }
 
-                val crossAxisAvailable = constraints.maxWidth
                 with(density) {
+                    // The content padding is taken off first, so the cells and the gaps between
+                    // them share only the width inside it. For example, a 400 pixel grid at
+                    // density 1 with 16dp on both sides leaves 368 pixels. Padding wider than the
+                    // grid leaves 0 instead of a negative width.
+                    val crossAxisAvailable = (constraints.maxWidth - horizontalPaddingPx(contentPadding))
+                        .coerceAtLeast(0)
+
                     // The spacing is converted from Dp to whole pixels inside the density scope
                     // before it is handed to the column sizing.
                     val gridSize = columns.calculateCrossAxisCellSizes(density, crossAxisAvailable, horizontalArrangement.spacing.roundToPx())
@@ -112,7 +151,10 @@
                     // arrange writes each cell's start offset into positions, which acts as an
                     // output array of the same length as gridSize. For example, spacedBy(8.dp) at
                     // density 1 with sizes [100, 100] gives positions [0, 108]. The direction is
-                    // fixed to Ltr here whatever the surrounding layout direction is.
+                    // fixed to Ltr here whatever the surrounding layout direction is. The offsets
+                    // count from the inner edge of the content padding, not from the grid's own
+                    // edge, so the same sizes give the same positions in this example with or
+                    // without padding.
                     with(horizontalArrangement) { arrange(crossAxisAvailable, gridSize, LayoutDirection.Ltr, positions) }
                     GridMeasureResult(gridSize, positions)
                 }
